Signing a user in takes two requests: the login form is traded for a ticket, then the ticket for the user's token. HttpRequest only offers the two steps separately, so every screen that signs someone in has to nest one listener inside another and repeat the failure handling, although it has no use for the ticket itself. We want to go from the login form straight to the user token in a single call, for natural persons and for corporations, with one answer: the token, or the failure of whichever step went wrong. The separate steps must keep working as they do.

The token half of the sign-in starts from a ticket. getGsCorpTokenWithTicket takes a ticket string, builds a form from it with ticketForm and hands the call to HttpCall.doCall together with the listener; the natural-person request ends in the same kind of line with its own key. Nothing here joins that request to the one that produces the ticket, so whoever holds a login form has to do the joining.

That is what happens in the program: the login screen and the QR scan screen each ask for a ticket, wait for it, and then ask for the token, once for natural persons and once for corporations. The ticket is only an intermediate value, yet its handling is spread over the screens, and each of them needs a failure branch for both steps. This class already owns both requests, so it is the right place for the sequence.

I add two methods, getGsNaturalToken and getGsCorpToken. Each takes the form that the matching ticket request takes, and a CallBackLis<String> for the token. Inside, an anonymous listener receives the ticket and passes it, along with the caller's listener, to the existing token request. Since I go through genGsNatureTicket, genGsCorpTicket and the two WithTicket methods instead of repeating their forms, each service key stays where it is and the chained path cannot drift away from the separate one.

One method with a flag for the kind of user would be shorter, but the requests here come in natural and corporation pairs, and a bare true or false at the call would be easy to get the wrong way round. Folding getAccessToken into the chain is also tempting. I leave it out because it concerns the app and not the user, and the class comment already says that tickets and tokens need it. The new sentence there states plainly that it still comes first, so nobody reads "one call" as covering that too.

Take a corporation form for which the service answers with ticket T1. Today the caller's first listener gets T1, and the caller then has to call getGsCorpTokenWithTicket with T1 and a second listener. With getGsCorpToken, the inner listener gets T1, the form with ticket T1 and the corporation token key is sent, and the caller's listener hears only of the outcome of that second request. It is never given T1, which matters because a ticket and a token are both plain strings and could be confused.

Now suppose the ticket request fails with the message "bad password". The inner onFailure hands the code and that message on unchanged, and the token request is never sent. The code is null, as the header says it always is for these listeners. If the ticket arrives and the token request fails instead, its failure goes to the same listener directly, because that listener was passed along. The caller therefore cannot tell from the callback which step failed. That is acceptable for a screen that merely shows the message, and a caller who needs the distinction can keep using the two steps.

The form is handed on as it is, so the fields must be prepared exactly as for the separate ticket request, and whatever that request does with the map applies here too. I add no check of the ticket's content: an odd ticket reaches the token request just as it would when passed by hand. The header comment needs a sentence on how the two steps answer, since it describes what each listener hears. No existing signature changes, so present callers compile and behave as before.

A test should pin down three cases for each kind of user: both steps succeed and the listener gets the token once and no ticket; the ticket step fails and no token request goes out; the token step fails and its message arrives. It should also check that the natural-person chain ends in the natural-person token request and the corporation chain in the corporation one, since swapping them is a mistake the compiler would not catch.

@@ -5,7 +5,8 @@
  * ticket and token requests, already carry the header. determine and Certificates take the raw
  * reply with no envelope check; getThemeList reads ResponseModel4, where code 0 is success; the
  * rest read ResponseModel, where it is 200. No flag is passed, so listeners always get null as
- * code.
+ * code. getGsNaturalToken and getGsCorpToken send the ticket request and then the token request;
+ * their listener is answered once, with the token or with the failure of the step that failed.
  */
 package com.bribetor.baselib.http;
 
@@ -24,6 +25,8 @@
 /**
  * Requests of the account system, and the themes of matters. Every form carries its key; tickets
  * and tokens need the app's access token, which getAccessToken keeps in RetrofitHelper.
+ * getGsNaturalToken and getGsCorpToken lead from the login form to the user token in one call;
+ * getAccessToken still has to come first.
  */
 public class HttpRequest {
 
@@ -95,8 +98,45 @@
         HttpCall.doCall(api().getTokenWithTicket(ticketForm(ticket, "YOUR_NATURE_TOKEN_KEY")), lis, null);
     }
 
+    /**
+     * 自然人登录：先生成ticket，再换取用户token。map 与 genGsNatureTicket 相同
+     */
+    public static void getGsNaturalToken(Map<String, Object> map, CallBackLis<String> lis) {
+        genGsNatureTicket(map, new CallBackLis<String>() {
+            @Override
+            public void onSuccess(String code, String ticket) {
+                // The ticket is not shown to lis; the token request answers it.
+                getGsNaturalTokenWithTicket(ticket, lis);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Without a ticket the token request is not sent.
+                lis.onFailure(code, msg);
+            }
+        });
+    }
+
     public static void getGsCorpTokenWithTicket(String ticket, CallBackLis<String> lis) {
         HttpCall.doCall(api().getTokenWithTicket(ticketForm(ticket, "YOUR_CORP_TOKEN_KEY")), lis, null);
+    }
+
+    /**
+     * 法人登录：先生成ticket，再换取用户token。map 与 genGsCorpTicket 相同
+     */
+    public static void getGsCorpToken(Map<String, Object> map, CallBackLis<String> lis) {
+        // Same course as getGsNaturalToken, with the corporation requests.
+        genGsCorpTicket(map, new CallBackLis<String>() {
+            @Override
+            public void onSuccess(String code, String ticket) {
+                getGsCorpTokenWithTicket(ticket, lis);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                lis.onFailure(code, msg);
+            }
+        });
     }
 
     private static Map<String, Object> ticketForm(String ticket, String key) {
